The settings screen writes its file by spelling out four separate writes per setting: tag, line break, value, line break. That comes to dozens of near-identical lines in the save path. The file name is also typed as a literal in both the load and save code. Adding or renaming a setting means copying another four-line block, and a missed separator, or a name that drifts between reader and writer, would quietly break loading. The save path should state each setting once. The file name should be defined in one place. The bytes written must stay exactly the same so existing saved settings still load.

Today saveSetting compares every spinner with its field. When anything differs, it opens the private file and emits nine records. Each record is four consecutive fos.write calls: the tag text, "\r\n", the value text, and "\r\n" again. The numeric settings wrap their int in String.valueOf first. That adds up to thirty-six write calls plus blank separator lines, all the same shape, and the only things that vary are the tag literal and the field.

That repetition is the weakness. The layout of a record is the contract between writer and reader. The loop in onCreate cuts a tag line, then a value line, each together with its CRLF, and it stops as soon as it finds no CRLF or an empty line. If someone adds a tenth setting by copying a block and forgets one "\r\n", the reader pairs the wrong lines. Every tag after that point is then either misread or silently ignored, since unknown tags are skipped. Nothing in the code points at the mistake. The record layout should therefore be expressed once, and each setting should be a single call naming its tag and its value.

The file name "actpianoconfig.txt" has the same problem on a smaller scale. onCreate declares it as a local string before openFileInput. saveSetting declares an identical local before building the File and calling openFileOutput. If one copy is ever edited and the other is not, the screen saves to one file and loads from another. Every visit would then look like a first run and fall back to calcNWhiteKeys. A single private static final constant, used by both paths, removes that risk.

For the writer I'm adding a small private static helper that takes the open FileOutputStream, a tag and a value, and performs exactly the four writes the inline code does now, in the same order with the same separators. It declares IOException, which the existing catch around the whole write sequence already handles. An exception from any record therefore still lands in the same catch and is still only printed, as before. The helper needs no instance state, so it can be static.

I thought about collapsing each record into one write of the concatenated string. For the ASCII tags and values used here that gives the same bytes. But keeping the four writes inside the helper reproduces the present sequence exactly, so the result does not depend on how the default charset encodes a joined string. The helper body is short either way, and this choice keeps the change purely structural.

A more ambitious option would be a table of tag and field pairs, driven by a loop in both saveSetting and onCreate. The fields are plain members with mixed types, two ints and the rest strings, and the reader assigns them through a chain of if statements. A table would need accessors or reflection, and that is more machinery than this screen warrants. The spinner comparisons in saveSetting have a similar shape, but each one writes to a different field and sets isChanged, so folding them together would need the same machinery. I'm leaving the comparisons and the reader's tag chain as they are.

The order of records stays exactly as it is today: mKeyboardHeight, mBlackkeyHeight, mNoteSpace, mVoicePart, mNWhiteKey, mNOctave, mTimePrecision, mEnableKeyHighlight, mEnableKeyScroll. The reader matches by tag, so order would not matter to it. Still, keeping the order means the file is byte-for-byte what older builds wrote. That matters for anyone comparing files, and it is part of the stored format, which I'm not changing.

Take a concrete case where the user raises the octave count to 5 and changes nothing else. The inline writes produce "mNOctave", "\r\n", "5", "\r\n" at that point in the file. The new call with tag "mNOctave" and String.valueOf(mNOctave) produces those same four pieces. Another case: a first save with mKeyboardHeight "Medium" starts the file with "mKeyboardHeight\r\nMedium\r\n" under both versions. When onCreate reads it back, curPos lands on the first CRLF, the tag is "mKeyboardHeight", and the value is "Medium", exactly as before.

One side point remains. saveSetting also builds a File from the bare file name and deletes it if it exists. That path is relative to the process working directory, not the app's files directory, so it probably never touches the real settings file. MODE_PRIVATE on openFileOutput already replaces the contents. I'm only switching that File construction to the shared constant so that no literal copy of the name remains. Removing or correcting the deletion would be a behaviour question, not a refactor, so it stays.

The comments around the write sequence need adjusting. The comment saying each setting is written as tag, CRLF, value, CRLF now belongs on the helper, where that layout actually lives. At the call site I'm replacing it with a shorter note that each call writes one record in the layout onCreate splits on. The comment about MODE_PRIVATE and write order stays true and stays. The class-level description of alternating tag and value lines ended by CRLF is still accurate.

Edge cases are few because the inputs do not change. Every value passed in is a non-null field that saveSetting has just filled from getSelectedItem().toString(), or a String.valueOf of an int, so the helper never sees null. If a write fails partway, the behaviour is unchanged: earlier records are on disk, the exception is printed, and isChanged still reports true to the caller through onBackPressed.

A test should pin down the exact bytes of the file after a save with known spinner selections. It should compare them with the concatenation of the nine records in the fixed order, each tag and value followed by "\r\n". A second test should save, then start the screen again, and check that every spinner reselects the saved item. That confirms the reader and writer still agree on both the file name and the record layout.

@@ -29,6 +29,12 @@
 
 public class SettingInterface extends Activity {
     /**
+     * Name of the private settings file, shared by the reader in onCreate and the writer in
+     * saveSetting so both always address the same file.
+     */
+    private static final String CONFIG_FILE_NAME = "actpianoconfig.txt";
+
+    /**
      * Number of white keys shown at once; the default 10 holds until the file or calcNWhiteKeys
      * replaces it, and it is matched against NWhiteKeyList as text.
      */
@@ -64,10 +70,9 @@
        
         //read from configuration file
  		try {
- 			String configFileName = "actpianoconfig.txt";
  			// Opens from the app's private files directory; a missing file throws
  			// FileNotFoundException, which leads to the screen-based defaults below.
- 			FileInputStream fis = openFileInput(configFileName);
+ 			FileInputStream fis = openFileInput(CONFIG_FILE_NAME);
  			// Only the first 300 bytes are read, in one call; unused buffer bytes stay zero, so no
  			// CRLF is found past the real text and the loop stops there.
  			byte[] byteTmp = new byte[300];
@@ -334,9 +339,8 @@
  		}
  		       
  		if ( isChanged ) {
- 			String configFileName = "actpianoconfig.txt";
  			// save to the setting file
- 			File mFile = new File(configFileName);
+ 			File mFile = new File(CONFIG_FILE_NAME);
  			if (mFile.exists()) {
  				mFile.delete();
  			}
@@ -344,53 +348,17 @@
  			try {
  				// MODE_PRIVATE replaces any earlier contents. The order written here need not
  				// match the reader, because onCreate matches each value by its tag name.
- 				FileOutputStream fos = openFileOutput(configFileName, Context.MODE_PRIVATE);
- 				// Each setting is written as its tag, CRLF, its value, CRLF, which is the exact
- 				// layout that onCreate's loop splits on.
- 				fos.write("mKeyboardHeight".getBytes());
- 				fos.write("\r\n".getBytes());
- 				fos.write(mKeyboardHeight.getBytes());
- 				fos.write("\r\n".getBytes());
-
- 				fos.write("mBlackkeyHeight".getBytes());
- 				fos.write("\r\n".getBytes());
- 				fos.write(mBlackkeyHeight.getBytes());
- 				fos.write("\r\n".getBytes());
-
- 				fos.write("mNoteSpace".getBytes());
- 				fos.write("\r\n".getBytes());
- 				fos.write(mNoteSpace.getBytes());
- 				fos.write("\r\n".getBytes());
-
-				fos.write("mVoicePart".getBytes());
- 				fos.write("\r\n".getBytes());
- 				fos.write(mVoicePart.getBytes());
- 				fos.write("\r\n".getBytes());
-
- 				fos.write("mNWhiteKey".getBytes());
- 				fos.write("\r\n".getBytes());
- 				fos.write(String.valueOf(mNWhiteKey).getBytes());
- 				fos.write("\r\n".getBytes());
- 				
-				fos.write("mNOctave".getBytes());
- 				fos.write("\r\n".getBytes());
- 				fos.write(String.valueOf(mNOctave).getBytes());
- 				fos.write("\r\n".getBytes());
-
-				fos.write("mTimePrecision".getBytes());
- 				fos.write("\r\n".getBytes());
- 				fos.write(mTimePrecision.getBytes());
- 				fos.write("\r\n".getBytes());
-
- 				fos.write("mEnableKeyHighlight".getBytes());
- 				fos.write("\r\n".getBytes());
- 				fos.write(mEnableKeyHighlight.getBytes());
- 				fos.write("\r\n".getBytes());
-
- 				fos.write("mEnableKeyScroll".getBytes());
- 				fos.write("\r\n".getBytes());
- 				fos.write(mEnableKeyScroll.getBytes());
- 				fos.write("\r\n".getBytes());
+ 				FileOutputStream fos = openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+ 				// Each call writes one record in the layout that onCreate's loop splits on.
+ 				writeSetting(fos, "mKeyboardHeight", mKeyboardHeight);
+ 				writeSetting(fos, "mBlackkeyHeight", mBlackkeyHeight);
+ 				writeSetting(fos, "mNoteSpace", mNoteSpace);
+ 				writeSetting(fos, "mVoicePart", mVoicePart);
+ 				writeSetting(fos, "mNWhiteKey", String.valueOf(mNWhiteKey));
+ 				writeSetting(fos, "mNOctave", String.valueOf(mNOctave));
+ 				writeSetting(fos, "mTimePrecision", mTimePrecision);
+ 				writeSetting(fos, "mEnableKeyHighlight", mEnableKeyHighlight);
+ 				writeSetting(fos, "mEnableKeyScroll", mEnableKeyScroll);
  				fos.close();
  			} catch (IOException e) {
  				// Errors are only printed, so the caller still receives isChanged true even if the
@@ -399,6 +367,17 @@
  			}
  			
  		}	
+    }
+
+    /**
+     * Writes one setting as its tag, CRLF, its value, CRLF, which is the exact layout that
+     * onCreate's loop splits on.
+     */
+    private static void writeSetting(FileOutputStream fos, String tag, String value) throws IOException {
+        fos.write(tag.getBytes());
+        fos.write("\r\n".getBytes());
+        fos.write(value.getBytes());
+        fos.write("\r\n".getBytes());
     }
 
     /**
